The row-filling code in the file browser's list adapter repeats itself heavily. Every file-type branch sets the icon, the detail text and the date, and only the icon really differs. The two back-row markers also copy the same four lines apart from the title. Supporting a new file type means pasting yet another three-line block, and it is easy to forget the date or the size in one of them. The aim is to make getView state once what every row gets and keep only the real differences apart. What each row shows must not change.

Today getView handles the two marker names and the real entries in separate branches. For the markers b1 and b2, the two branches differ only in the title string ("返回根目录" versus "返回上一级"). Both set backIcon and both clear detail and date. For real entries, the chain that starts at file.isDirectory() has seven branches. Each one sets the icon, then the detail, then the date. The date line is the same call with lastDate in all seven. The detail is fileSize in all of them except the directory branch, which uses R.string.Direction. So the only thing that really varies by suffix is which Drawable goes on the row.

That shape is the cause of the awkwardness. The mapping from suffix to icon is tangled with the row-filling calls. Adding, say, a "cpp"-like pair for another language means copying a whole block. A slip there, such as leaving out holder.date.setText, would leave a recycled row showing a stale date from an earlier item. The mapping should stand on its own and the shared calls should appear once.

I am pulling the suffix lookup into a private method, iconForSuffix, that takes the already-lowercased suffix and returns one of the Drawable fields. It returns fileIcon when nothing matches. It keeps the exact pairs the chain has now: txt and ttf give textIcon, rar and zip give archiveIcon, java gives javaIcon, c and cpp give cIcon, and h gives headerIcon. I keep equalsIgnoreCase so the method does not quietly depend on its caller lowercasing, even though getView does. The method is private, so nothing outside the adapter sees a new name.

I considered a Map from suffix to Drawable built in the constructor. The constructor already loads every icon once, so it would fit. But a map adds a second place that must be kept in step with the fields, and for eight short comparisons it buys nothing. A plain method reads like the chain it replaces and is easy to extend.

In getView, the directory test stays first, because the existing comment relies on that order: a folder named backup.zip must still get folderIcon. A directory gets folderIcon and R.string.Direction. Any other file gets iconForSuffix(fileSuffix) and formatSize(file.length()). The date is set once after that if/else, since every real entry shows lastDate. The setter calls still run in the same order (icon, detail, date), so nothing about the row changes. As a side effect, file.length() is now called only for non-directories. Its result was thrown away for directories anyway, and the comment saying the size is computed before the type check becomes false, so I am rewriting that comment. The detail setter has to stay in two branches because the directory case passes a resource id while files pass a String, and those are different TextView overloads.

For the markers, I read the name once into a local and test for b1 or b2 in one branch. The title is picked with a conditional, and the icon, detail and date lines appear once. The File object is still built before this test exactly as now, and any other name still falls into the real-entry branch.

Two examples. A file at some path ending in Notes.TXT gives fileName "Notes.TXT" and suffix "txt". Today it hits the second branch and shows textIcon, formatSize of its length, and lastDate. Under the new lines, iconForSuffix("txt") returns textIcon and the same size and date follow. A file named README gives suffix "readme", because there is no dot and lastIndexOf returns -1. Today it falls through to the final else with fileIcon. Under the new lines, iconForSuffix returns fileIcon. A name of exactly c still maps to cIcon in both versions, as the suffix comment already says.

A test should pin down that every listed suffix maps to its icon and that unknown suffixes get fileIcon. It should check that a directory with an archive-like name still shows the folder icon and the Direction text. It should also check that a recycled row first used for a file and then for b2 ends up with empty detail and date.

@@ -84,6 +84,24 @@
 			return String.format("%.2f GB", (float) l / gigaByte);
 	}
 
+	/**
+	 * Picks the icon for a regular (non-directory) file from its suffix; a suffix that is not
+	 * listed gets the plain file icon.
+	 */
+	private Drawable iconForSuffix(String fileSuffix) {
+		if ("txt".equalsIgnoreCase(fileSuffix) || "ttf".equalsIgnoreCase(fileSuffix))
+			return textIcon;
+		if ("rar".equalsIgnoreCase(fileSuffix) || "zip".equalsIgnoreCase(fileSuffix))
+			return archiveIcon;
+		if ("java".equalsIgnoreCase(fileSuffix))
+			return javaIcon;
+		if ("c".equalsIgnoreCase(fileSuffix) || "cpp".equalsIgnoreCase(fileSuffix))
+			return cIcon;
+		if ("h".equalsIgnoreCase(fileSuffix))
+			return headerIcon;
+		return fileIcon;
+	}
+
 	public int getCount() {
 		return names.size();
 	}
@@ -120,13 +138,9 @@
 		File file = new File(paths.get(position).toString());
 		// The markers b1 and b2 become back-to-root and up-one-level rows with the back icon;
 		// detail and date are cleared so a recycled row shows nothing stale.
-		if (names.get(position).toString().equals("b1")) {
-			holder.title.setText("返回根目录");
-			holder.icon.setImageDrawable(backIcon);
-			holder.detail.setText("");
-			holder.date.setText("");
-		} else if (names.get(position).toString().equals("b2")) {
-			holder.title.setText("返回上一级");
+		String name = names.get(position).toString();
+		if (name.equals("b1") || name.equals("b2")) {
+			holder.title.setText(name.equals("b1") ? "返回根目录" : "返回上一级");
 			holder.icon.setImageDrawable(backIcon);
 			holder.detail.setText("");
 			holder.date.setText("");
@@ -147,53 +161,17 @@
 			String fileSuffix = fileName.substring(
 					fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase();
 			
-			// The size is computed before the type check, but directory rows show the Direction
-			// string instead.
-			String fileSize = formatSize(file.length());
-			
 			// Directories are checked first, so a folder named backup.zip still gets the folder
-			// icon.
+			// icon; directory rows show the Direction string, other rows their formatted size.
 			if (file.isDirectory()) {
 				holder.icon.setImageDrawable(folderIcon);
 				holder.detail.setText(R.string.Direction);
-				holder.date.setText(lastDate);
-			} 
-			//判断文件后缀名
-			else if( "txt".equalsIgnoreCase(fileSuffix) ||
-					"ttf".equalsIgnoreCase(fileSuffix)){
-				holder.icon.setImageDrawable(textIcon);
-				holder.detail.setText(fileSize);
-				holder.date.setText(lastDate);
+			} else {
+				//判断文件后缀名
+				holder.icon.setImageDrawable(iconForSuffix(fileSuffix));
+				holder.detail.setText(formatSize(file.length()));
 			}
-			else if( "rar".equalsIgnoreCase(fileSuffix) || 
-					"zip".equalsIgnoreCase(fileSuffix)){
-				holder.icon.setImageDrawable(archiveIcon);
-				holder.detail.setText(fileSize);
-				holder.date.setText(lastDate);
-			}
-			else if ( "java".equalsIgnoreCase(fileSuffix)){
-				holder.icon.setImageDrawable(javaIcon);
-				holder.detail.setText(fileSize);
-				holder.date.setText(lastDate);
-			}
-			else if ( "c".equalsIgnoreCase(fileSuffix) || 
-					fileSuffix.equalsIgnoreCase("cpp")){
-				holder.icon.setImageDrawable(cIcon);
-				holder.detail.setText(fileSize);
-				holder.date.setText(lastDate);
-			}
-			else if ( "h".equalsIgnoreCase(fileSuffix))
-			{
-				holder.icon.setImageDrawable(headerIcon);
-				holder.detail.setText(fileSize);
-				holder.date.setText(lastDate);
-			}
-			
-			else {
-				holder.icon.setImageDrawable(fileIcon);
-				holder.detail.setText(fileSize);
-				holder.date.setText(lastDate);
-			}
+			holder.date.setText(lastDate);
 		}
 
 		return view;
